When an ImageCard shows the default service icon, nobody can tell why. A pending load, a failed load and a card that never had an image address look alike, and the exception from the image library is discarded. Make the card explain itself in logcat. Failures should always appear with their cause, the card type and the address without its query or fragment. Missing addresses should be reported separately from failures. Load time, image source, loads dropped midway and the lifetime of ImageCardLoading blocks should be available on demand, but silent by default. What is drawn must not change.

ImageCard passes the same drawable, R.drawable.ic_default_service, to AsyncImage as both placeholder and error image. The comment above that call already admits the consequence: a pending load and a failed one look alike. Somebody who looks at a screen full of default icons cannot say whether the network is slow, the server refuses the images, or the data simply contains no image address.

The code does receive the answer and then throws it away. The onError callback sets imageState to ImageCardState.ERROR and ignores its argument, although Coil passes a state there whose result holds the throwable. The onSuccess callback ignores its argument in the same way, and that result says whether the image came from memory, disk or network. imageState itself is a local variable of the composable, so nothing outside ImageCard can read it either.

I want this information in logcat, and I want the drawing left alone. The three callbacks keep their assignments to imageState, and each gains one call after the assignment. Recomposition therefore still depends on the same state being written at the same moments.

The simplest version would be a Log.w call directly inside onError. That covers the worst case, but it cannot say how long the load ran, and it cannot notice a load that never finishes. Both need a little memory between callbacks. I therefore put the start time and a pending flag into a small private class, ImageCardDiagnostics, with one instance per image address and card type. Its fields are plain variables and not Compose state, because no composable reads them and a change to them must not cause recomposition.

The instance comes from remember with imageUrl and imageCardType as keys. When a card is reused for another address, the new load gets a fresh instance, so its timing is never measured from the start of the previous image. A DisposableEffect keyed on that instance calls onDropped when the instance is replaced or when the card leaves composition. If the load is still pending at that point, one line says so. This matters because a cancelled request probably triggers none of the three callbacks, so without the effect a card scrolled away midway would leave a start line and no end.

There is one imprecise case. If only imageCardType changes while a load is running, the old instance reports a dropped load, although Coil may well keep the same request alive. The new instance has then seen no onLoading call, so its start time is null, and the final line says "after an unknown time" instead of giving a wrong number. A card probably keeps its type for its whole life, so I accept this and do not add more state for it.

Log levels need care because these cards probably appear in lists. A real failure goes out with Log.w, since someone should see it without preparing the device. Start, success and dropped lines go through logImageCardDebug, which checks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag.ImageCard property to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

A null or blank imageUrl also ends in onError, but it is a different problem: the data lacks an address, and no network trace will help. I report it with Log.i, in its own words and without a stack trace. Coil may reject a null model before it reports any loading state, so this branch does not use the start time at all.

The failure line contains the throwable's own text in the message, and the throwable is also passed as the third argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the exception an offline device usually produces. With the throwable only in the third argument, the most common failure would be logged without its reason.

The address needs trimming before it is written. Query parameters can carry signatures or session values that do not belong in a log, and the path is normally enough to identify the image. I cut at the first question mark, then at the first hash sign, and then keep at most 200 characters, so that an inline data address does not flood the log. The exception text comes from the library and is written as it is, so this trimming applies only to the address that the card itself writes.

Take a SERVICE_CARD_SMALL_ICON card whose imageUrl ends in icons/tax.png?size=64, and a server that answers with an error after 340 ms. Under the present lines, imageState becomes ERROR and nothing else happens. Under the new lines imageState still becomes ERROR, and a warning starts with "Failed to load SERVICE_CARD_SMALL_ICON image", followed by the address up to tax.png, "after 340 ms", and the exception. This assumes that the card type prints as its name. With a null imageUrl on a NEWS_CARD, the present code is just as silent, while the new code writes "No image address for NEWS_CARD, showing the default icon".

ImageCardLoading has a related gap. It paints a static gradient and has no state, so a block that stays because its content never arrives leaves no trace. A DisposableEffect there notes when the block is shown and how long it stayed when it is removed, at debug level only. A shown line without a matching removed line points at the screen that owns the pending content, and not at the image load.

The comment above AsyncImage says that only imageState tells a pending load from a failed one. Once the callbacks write to the log, that is no longer true, so the comment has to say where the difference can be seen. The header comment should also name the tag and say what is written by default, because that is the first place a reader looks for it.

A test should pin down the contract and not every word. With a failing image loader, exactly one warning appears for the load, it contains the card type, and it does not contain the query string. With a null address there is an info line and no warning. With debug logging off, a successful load writes nothing. A last case should remove the card during a pending load with debug logging on and expect the dropped line, then repeat this after a finished load and expect none. These tests need an Android environment or a shadowed Log, which a Compose UI test probably has already.

@@ -5,9 +5,15 @@
  * inside. AsyncImage callbacks write that state, which triggers recomposition with the new inner
  * size. ImageCardLoading repeats the same size and shape tables, so a card and its loading block
  * take the same footprint only while both tables stay identical.
+ *
+ * Both composables report to logcat under the tag ImageCard. Failed loads and missing addresses
+ * are written by default; load times, image sources, dropped loads and loading blocks only when
+ * debug logging is enabled for that tag.
  */
 package ru.velrefen.modern.ui.components.cards.images
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +47,91 @@
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// The debug lines are off by default; "adb shell setprop log.tag.ImageCard DEBUG" turns them on.
+private const val IMAGE_CARD_LOG_TAG = "ImageCard"
+
+// Leaves room for a usual image address, but keeps an inline data: address from flooding the log.
+private const val MAX_LOGGED_ADDRESS_LENGTH = 200
+
+// Inline with a lambda, so the text is not built while debug logging is off.
+private inline fun logImageCardDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_CARD_LOG_TAG, message())
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Follows the load of one image address in one card and writes its course to logcat. The fields are
+ * plain variables and not Compose state, so updating them never causes recomposition.
+ */
+private class ImageCardDiagnostics(
+    private val imageUrl: String?,
+    private val imageCardType: ImageCardType
+) {
+    // Null until the first onLoading, which a request without an address may never reach.
+    private var startedAt: Long? = null
+
+    private var isPending = false
+
+    fun onLoading() {
+        startedAt = SystemClock.elapsedRealtime()
+        isPending = true
+        logImageCardDebug { "Loading ${describeImage()}" }
+    }
+
+    fun onSuccess(source: String) {
+        isPending = false
+        logImageCardDebug { "Loaded ${describeImage()} from $source ${describeElapsed()}" }
+    }
+
+    fun onError(throwable: Throwable) {
+        isPending = false
+
+        // Missing data is not a failed load, so it gets its own line and no stack trace.
+        if (imageUrl.isNullOrBlank()) {
+            Log.i(
+                IMAGE_CARD_LOG_TAG,
+                "No image address for $imageCardType, showing the default icon"
+            )
+            return
+        }
+
+        // The throwable is in the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of an offline device.
+        Log.w(
+            IMAGE_CARD_LOG_TAG,
+            "Failed to load ${describeImage()} ${describeElapsed()}: $throwable",
+            throwable
+        )
+    }
+
+    /**
+     * Called when the card leaves composition or moves on to another image. Writes a line only if
+     * the load has not ended yet.
+     */
+    fun onDropped() {
+        if (!isPending) return
+        isPending = false
+        logImageCardDebug { "Dropped ${describeImage()}, still loading ${describeElapsed()}" }
+    }
+
+    // The query and the fragment are left out: they may carry signatures or session values, and
+    // the path is enough to find the image.
+    private fun describeImage(): String {
+        val address = imageUrl.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .take(MAX_LOGGED_ADDRESS_LENGTH)
+            .ifBlank { "without an address" }
+        return "$imageCardType image $address"
+    }
+
+    private fun describeElapsed(): String =
+        startedAt?.let { "after ${millisSince(it)} ms" } ?: "after an unknown time"
+}
+
 @Composable
 fun ImageCard(
     modifier: Modifier = Modifier,
@@ -51,6 +143,14 @@
     // Starts at LOADING and survives recomposition through remember; only the AsyncImage callbacks
     // below change it.
     var imageState by remember { mutableStateOf(ImageCardState.LOADING) }
+
+    // A new address or type gets a fresh instance, so times are never measured across two images.
+    val diagnostics = remember(imageUrl, imageCardType) {
+        ImageCardDiagnostics(imageUrl, imageCardType)
+    }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onDropped() }
+    }
 
     // The caller's modifier comes first and the size is chained after it. The when has no else, so
     // a new ImageCardType value will not compile until it gets a size here.
@@ -173,8 +273,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The same drawable serves as placeholder and error image, so a pending load and a
-            // failed one look alike; only imageState, and through it the inner size, tells them
-            // apart.
+            // failed one look alike on screen. The callbacks therefore also pass each outcome to
+            // diagnostics, and the log tells the two apart.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "card_image",
@@ -183,12 +283,15 @@
                 error = painterResource(id = R.drawable.ic_default_service),
                 onLoading = {
                     imageState = ImageCardState.LOADING
+                    diagnostics.onLoading()
                 },
-                onSuccess = {
+                onSuccess = { state ->
                     imageState = ImageCardState.SUCCESS
+                    diagnostics.onSuccess(state.result.dataSource.name)
                 },
-                onError = {
+                onError = { state ->
                     imageState = ImageCardState.ERROR
+                    diagnostics.onError(state.result.throwable)
                 },
                 contentScale = contentScale
             )
@@ -205,6 +308,18 @@
     modifier: Modifier = Modifier,
     imageCardType: ImageCardType
 ) {
+    // The gradient looks the same however long it stays, so the log notes when the block appears
+    // and how long it was shown.
+    DisposableEffect(imageCardType) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logImageCardDebug { "Loading block shown for $imageCardType" }
+        onDispose {
+            logImageCardDebug {
+                "Loading block removed for $imageCardType after ${millisSince(shownAt)} ms"
+            }
+        }
+    }
+
     // Copies the ImageCard size table case for case; changing one without the other makes the
     // loading block and the loaded card differ in size.
     val cardSizeModifier = when (imageCardType) {
